Every AppInfoParcel today needs its OS version, device model and locale passed in by hand. Each caller that builds one has to find those values itself, and two callers can easily describe the same device in different formats. The parcel should be able to describe the device it is running on by itself. A caller should only have to supply what the app knows: its id, its version and the two detector option values. The written parcel must stay exactly as it is now, because the reading side expects the same numbered fields.

The class holds seven public, non-final fields and writes them in writeToParcel as numbered fields 2 through 8, between ViewBinder.beginHeader and ViewBinder.endHeader. Three of those fields, osVersion, deviceModel and locale, describe the device rather than the app. The class itself has no idea where they come from. Both constructors either leave them null or copy whatever strings the caller hands over. So every place that builds one of these parcels has to gather the same platform facts. If one caller formats the locale differently from another, the reader gets inconsistent data.

The data is sitting right there on the platform. Build.VERSION.RELEASE gives the OS release string and Build.MODEL the model name, and Locale.getDefault() gives the current locale. The class already depends on android.os for Parcel and Parcelable, so pulling in android.os.Build and java.util.Locale adds no new kind of dependency.

I want two entry points. The first is an instance method, fillDeviceInfo, that overwrites the three device fields from the running device and returns this so it can be chained. It fits the existing style: the no-argument constructor plus direct field assignment stays the way to set things up piece by piece. The second is a static forCurrentDevice factory that takes the app id, app version and the two DetectorOptionsParcel values. It goes through the existing seven-argument constructor with nulls for the device strings and then calls fillDeviceInfo. Routing through the constructor keeps one place where fields are assigned at construction.

I could instead add a new constructor overload with four parameters. I avoid that because a constructor named only by its parameter types does not tell the reader that it queries the device, and a static factory name does. I also keep the behaviour out of the no-argument constructor. CREATOR probably builds instances through it when reading, and filling device fields there would mix the reader's values with the local device's values. The comment on that constructor says fields stay null until assigned directly. Once fillDeviceInfo exists that is no longer the only way, so I extend the comment to mention it. The file's header comment also gets one sentence saying the device strings can come from the running device.

writeToParcel stays exactly as it is: same header id 20293, same field ids, same order, same flags passed to the nested parcelables. The wire format does not move. DetectionParcelCreator reads these objects back through AppInfoParcel.CREATOR, and it continues to get identical field layouts.

Some edge cases. Locale.toString() yields forms like "en_US", or just "en" when no country is set. I pick toString because it is the plain Java representation, and the existing callers probably pass something similar. That still has to be checked against what the server side expects. Build.MODEL and Build.VERSION.RELEASE can in principle be empty strings on odd builds. I pass them through unchanged rather than invent a fallback, because writeString already handles whatever string it is given. fillDeviceInfo overwrites values the caller set earlier, and its comment says so. A caller who wants a custom locale assigns the field after calling it. The app strings and detector options are never touched by it.

Here is an example. Today, new AppInfoParcel("a", "1.0", null, null, null, s, e) writes fields 4, 5 and 6 from null values. With forCurrentDevice("a", "1.0", s, e) on a device running release "13", model "Pixel 7" and locale en_US, fields 4, 5 and 6 carry "13", "Pixel 7" and "en_US". Fields 2, 3, 7 and 8 are exactly what was passed. Calling fillDeviceInfo on an instance whose locale was "fr_FR" replaces it with "en_US" on that same device.

A test should build an instance with forCurrentDevice and assert that the three device fields equal Build.VERSION.RELEASE, Build.MODEL and Locale.getDefault().toString(). It should also assert that appId, appVersion, startInfo and endInfo are the ones passed in. A round trip through a Parcel and CREATOR should show the same values coming back, which confirms the write path is untouched. Another check should show that fillDeviceInfo returns the same instance and overwrites earlier device values.

@@ -1,15 +1,19 @@
 /*
  * Holds app and device description strings and two DetectorOptionsParcel values, and writes them
  * to a Parcel as numbered fields inside a header block that ViewBinder opens and closes. CREATOR
- * supplies the reading side.
+ * supplies the reading side. The device strings can be filled from the running device instead
+ * of being passed in by hand.
  */
 package app.common;
 
+import android.os.Build;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import app.binding.ViewBinder;
 import app.parcel.SafeParcelBase;
+
+import java.util.Locale;
 
 public final class AppInfoParcel extends SafeParcelBase {
 
@@ -22,6 +26,18 @@
     public String locale;
     public DetectorOptionsParcel startInfo;
     public DetectorOptionsParcel endInfo;
+
+    /**
+     * Sets osVersion, deviceModel and locale from the device this code runs on, replacing any
+     * values already held. The app strings and detector options are left as they are. Returns
+     * this instance so the call can be chained.
+     */
+    public AppInfoParcel fillDeviceInfo() {
+        this.osVersion = Build.VERSION.RELEASE;
+        this.deviceModel = Build.MODEL;
+        this.locale = Locale.getDefault().toString();
+        return this;
+    }
 
     @Override
     public final void writeToParcel(Parcel dest, int flags) {
@@ -51,8 +67,8 @@
     }
 
     /**
-     * Leaves every field null until it is assigned directly, since the fields are public and not
-     * final.
+     * Leaves every field null until it is assigned directly or, for the device strings, until
+     * fillDeviceInfo is called, since the fields are public and not final.
      */
     public AppInfoParcel() {
         super();
@@ -67,4 +83,13 @@
 		this.startInfo = startInfo;
 		this.endInfo = endInfo;
 	}
+
+	/**
+	 * Builds an instance whose osVersion, deviceModel and locale come from the running device, so
+	 * callers only supply what the app itself knows.
+	 */
+	public static AppInfoParcel forCurrentDevice(String appId, String appVersion, DetectorOptionsParcel startInfo, DetectorOptionsParcel endInfo) {
+		AppInfoParcel info = new AppInfoParcel(appId, appVersion, null, null, null, startInfo, endInfo);
+		return info.fillDeviceInfo();
+	}
 }
